When a heading entry arrives without either of its two members, the error names only logRecordTime and hides that heading is gone too. Calling build before validation gives a bare NullPointerException, or quietly makes an entry with no time. Every missing member should be named clearly in both cases.

validate checks logRecordTime and then heading in an if/else chain, and its comment says plainly that only the first missing member is named. For an empty object, {}, the message is "logRecordTime field is missing". Whoever fixes the input adds the time, runs again, and only then learns that heading is missing as well. build has a second gap. It unboxes heading without any check, so a null heading throws a NullPointerException that names no missing member. A null logRecordTime with a heading present is worse: it goes straight into the constructor and yields a HeadingRecord whose time is null.

I want a single place that describes what is missing, shared by both methods: a private missingFields helper that returns null when both members are present. Otherwise it returns a message. When both are missing it says "logRecordTime and heading fields are missing". When only one is missing it keeps the existing single-member text exactly, so messages that callers or tests may match on stay the same in those cases. I could have copied the checks into build instead, but then the two methods could drift apart. I could also have built a generic list joiner, but for two fixed members that is more code than it needs.

build cannot throw SLMissingJsonFieldException, because the checked exceptions that the base build signature allows are probably none. So it throws IllegalStateException. That is the fitting unchecked type for calling build before validate has passed. The message reads "cannot build HeadingRecord before validate passes: " followed by the helper's text. This is a visible change for a caller that skips validation. With only heading set, build now throws instead of returning an entry with a null time. With nothing set, it throws IllegalStateException instead of NullPointerException. After a successful validate, build behaves exactly as before, so a round trip of a record such as HeadingRecord(T, -2.75) is unaffected. The old comments in validate and build now describe behaviour that no longer holds, so they change with the code.

A test should pin down four things. An empty object should name both members. Each single-missing case should keep its old text. Calling build on an adapter with logRecordTime unset should throw IllegalStateException rather than return a record.

@@ -91,13 +91,25 @@
             return true;
         }
 
+        /**
+         * Describes every member not yet read, or returns null when both are present.
+         */
+        private String missingFields() {
+            if (null == logRecordTime && null == heading)
+                return "logRecordTime and heading fields are missing";
+            if (null == logRecordTime)
+                return "logRecordTime field is missing";
+            if (null == heading)
+                return "heading field is missing";
+            return null;
+        }
+
         @Override
         public void validate() throws SLMissingJsonFieldException {
-            // The checks run in order, so only the first missing member is named.
-            if (null == logRecordTime) {
-                throw new SLMissingJsonFieldException("logRecordTime field is missing");
-            } else if (null == heading) {
-                throw new SLMissingJsonFieldException("heading field is missing");
+            // Names every missing member, so an entry lacking both reports both at once.
+            String missing = missingFields();
+            if (null != missing) {
+                throw new SLMissingJsonFieldException(missing);
             }
         }
 
@@ -108,8 +120,12 @@
 
         @Override
         public HeadingRecord build() {
-            // Unboxes heading, so validate must have passed first; a null heading would throw
-            // NullPointerException here.
+            // validate must have passed first; otherwise fail with the missing members named rather
+            // than unboxing a null heading or building an entry without a time.
+            String missing = missingFields();
+            if (null != missing) {
+                throw new IllegalStateException("cannot build HeadingRecord before validate passes: " + missing);
+            }
             return new HeadingRecord(logRecordTime, heading);
         }
     }
